Three account calls, SetDoubleDooblePopupSeen, GetUnseenPopups and GetBetRaceTournamentDetails, only take the user id as an Int, while getUserBalance takes it as a Long. Code that holds a Long id must narrow it first. An id outside the Int range then silently becomes a different number, and the request asks about the wrong user.

All three calls should accept a Long user id and send it unchanged. Existing calls that pass an Int must still compile and send the same request as today. Paths, query names and reply types stay as they are, and the comments should say which form to use.

The interface disagrees with itself about the type of a user id. The comment on setDoubleDooblePopupSeen says so directly: userId is an Int there, while getUserBalance takes it as a Long. getUnseenPopups and getBetRaceTournamentDetails have the same Int parameter. If one endpoint needs a Long for this value, the other three should not force a narrower type on it.

The damage happens at the call site, but the signature causes it. Kotlin does not convert a Long to an Int implicitly, so a caller with a Long has to write toInt(), and that conversion keeps only the low 32 bits without any error. I know that the view model handling these pop-ups calls userId.toInt() for both pop-up calls, probably because the signatures leave it no other choice.

Take a user id of 3000000000. Under the present signatures the caller narrows it to -1294967296, and getUnseenPopups goes out with userId=-1294967296. Nothing fails on the client, because that is a perfectly valid Int. With a Long parameter the same id goes out as userId=3000000000. An id of 123456 gives userId=123456 either way, so the fault stays hidden for as long as ids are small.

The simplest idea is to change Int to Long in the three signatures, but then every caller that passes an Int stops compiling, including the two pop-up calls. I could also declare the parameter as Number, which accepts both types with a single method. That is too loose: it would let a Double through, and a large Double is turned into text in exponent form, which is no user id. An overload per call keeps the parameter strictly typed, and the existing calls still resolve to the Int version.

Each overload has to be a complete Retrofit declaration with its own HTTP annotation and @Query names. I would rather have the Int version forward to the Long one, but Retrofit implements this interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an ordinary method without an HTTP annotation, and Retrofit would reject it. Repeating the parameter list is the safer choice. The two versions have different JVM signatures, and Retrofit handles each method separately, so overloading is not a problem for it. An extension function for Int would not help either, since callers in other packages would need a new import.

Path, query names, parameter order and reply type are the same in both versions of each call, so the server sees no new kind of request. In getUnseenPopups, systemId has to stay nullable in the new version too, so that a null still drops the parameter from the query string. Overload resolution is safe for existing code: an Int argument matches only the Int version, and a plain literal such as 5 also prefers Int. There are two source-level effects to check. An untyped callable reference to one of these methods, or an untyped matcher in a mock, could become ambiguous, and a handwritten fake of the interface would have to implement the three new methods.

The comments need to change as well. The sentence about userId being an Int in setDoubleDooblePopupSeen would no longer hold for both versions, and a reader who finds two near-identical methods needs to know which to choose. I put the Long version first, let the Int version point to it, and state the rule once in the header. Callers that still write toInt() keep narrowing until they pass their Long directly. That is a follow-up in those callers, and this interface has to offer the Long form before they can do it.

A test should build the service against a mock web server and call each of the three methods with 3000000000L, then check that the recorded request carries userId=3000000000. The same calls with an Int of 123456 should produce identical paths and query strings from both overloads. For getUnseenPopups I would add a case with a null systemId on the Long version and check that the systemId parameter is absent.

@@ -6,7 +6,9 @@
  * body. Fixed paths start with "AccountService/" and resolve against the base URL of the Retrofit
  * instance that builds the proxy. Methods with an @Url argument go to whatever address the caller
  * passes. No method returns retrofit2.Response, so a non-2xx status surfaces as an exception
- * rather than as a value.
+ * rather than as a value. Every call that sends a userId accepts it as a Long, so an id outside the
+ * Int range reaches the server intact; some calls also keep an Int overload for callers whose id is
+ * already an Int.
  */
 package app.api2
 
@@ -129,8 +131,20 @@
 
 
     /**
-     * A PUT with only query parameters; userId is an Int here, while getUserBalance takes it as a
-     * Long.
+     * A PUT with only query parameters. userId is a Long, as in getUserBalance, so an id outside
+     * the Int range is sent unchanged.
+     */
+    @PUT("AccountService/SetDoubleDooblePopupSeen")
+    suspend fun setDoubleDooblePopupSeen(
+        @Query("userId") userId: Long,
+        @Query("systemId") systemId: Int,
+        @Query("languageId") langId: Int,
+        @Query("orderNumber") orderNumber: Long
+    ): ResponseData<Any?>
+
+    /**
+     * Sends the same request for callers whose id is an Int. Pass a Long id to the overload above
+     * instead of narrowing it with toInt().
      */
     @PUT("AccountService/SetDoubleDooblePopupSeen")
     suspend fun setDoubleDooblePopupSeen(
@@ -155,7 +169,19 @@
 
     /**
      * systemId is nullable, and a null value drops the systemId parameter from the query string
-     * instead of sending an empty value.
+     * instead of sending an empty value. userId is a Long, so an id outside the Int range is sent
+     * unchanged.
+     */
+    @GET("AccountService/GetUnseenPopups")
+    suspend fun getUnseenPopups(
+        @Query("userId") userId: Long,
+        @Query("systemId") systemId: Int?,
+        @Query("languageId") languageId: Int
+    ): ResponseData<UnseenPopUpResponse?>
+
+    /**
+     * Sends the same request, null systemId included, for callers whose id is an Int. Pass a Long
+     * id to the overload above instead of narrowing it with toInt().
      */
     @GET("AccountService/GetUnseenPopups")
     suspend fun getUnseenPopups(
@@ -188,6 +214,21 @@
         @Field("apiKey") onlineChatApiKey: String?
     ): OnlineChatLastMessageResponse
 
+    /**
+     * userId is a Long, so an id outside the Int range is sent unchanged.
+     */
+    @GET("AccountService/GetBetRaceTournamentDetails")
+    suspend fun getBetRaceTournamentDetails(
+        @Query("tournamentId") tournamentId: Int,
+        @Query("userId") userId: Long,
+        @Query("userSystemId") userSystemId: Int,
+        @Query("lang") langId: Int
+    ): ResponseData<BetRaceTournamentDetailsResponse>
+
+    /**
+     * Sends the same request for callers whose id is an Int. Pass a Long id to the overload above
+     * instead of narrowing it with toInt().
+     */
     @GET("AccountService/GetBetRaceTournamentDetails")
     suspend fun getBetRaceTournamentDetails(
         @Query("tournamentId") tournamentId: Int,
